UInt64Value holds an unsigned 64-bit number, but its Gson adapter treats it as a signed long. Anything above Long.MAX_VALUE goes out as a negative number, and the true decimal form of such a value cannot be read back correctly. That makes the JSON wrong for any peer that takes the field as unsigned. Whoever builds the adapter should be able to choose unsigned decimal output, with the whole range from 0 to 2^64 - 1 surviving a round trip. Adapters built as they are today must keep writing and reading exactly what they do now.

The adapter serves UInt64Value, whose name promises an unsigned 64-bit number, yet value_ is a plain Java long. Java has no unsigned long, so the upper half of the range sits in that field as negative numbers. That is harmless in memory, because the bits are right. It becomes a problem as soon as the bits are turned into decimal text, and this adapter does that without ever taking the sign into account.

On the way out, write emits the name for key 3123 and then hands value_ to the adapter it gets from a_2.a for long.class. The existing comment says this follows Gson's configured long policy. That policy decides between a JSON number and a JSON string, but both forms are signed. A UInt64Value holding 2^64 - 1 has value_ equal to -1, so the JSON carries -1. A peer that treats the field as unsigned either rejects that or misreads it.

On the way in, read asks Gson for the Long adapter and unboxes what it returns. With Gson's own adapter, 18446744073709551615 does not fit a signed long and ends in an exception. The value 9223372036854775808, just past the limit, is worse: Gson's reader probably falls back to a double there, and the result is then silently 9223372036854775807. So part of the legal range fails loudly, and a small part may come back wrong by one without any sign of it.

The obvious repair is to make write always produce unsigned digits. I don't want that. Whatever is already saved, and whatever a server already expects, may rest on the signed form, and nothing here tells me who consumes it. A silent switch from -1 to 18446744073709551615 could break a reader that parses into a signed long. The unsigned form therefore has to be something the builder of the adapter asks for.

The natural place to ask is construction, since the adapter already receives its collaborators there and keeps them in fields. I add a four-argument constructor whose last argument is a boolean, unsignedDecimal, and let the present three-argument one delegate to it with false. Existing construction code compiles as before and lands in the same branches as today. A setter would allow the form to change halfway through an adapter's life, which is no use to anyone and harder to reason about.

I also consider leaving this class alone and having people register their own adapter for long on the Gson instance. Both calls do go through Gson's lookup, so it would take effect. But it would take effect for every long that instance handles, including fields that really are signed and really hold negative numbers. Only this adapter knows that this particular long is unsigned, so the knowledge belongs here.

In the unsigned form, write calls out.value with Long.toUnsignedString of value_, which gives a JSON string. I choose a string over a bare number because many JSON consumers hold numbers as doubles, and doubles stop being exact for integers above 2^53. Sending the full range as numbers would swap a sign problem for a rounding problem. Small values are strings as well, so the shape of the field doesn't depend on its magnitude. The cost is that Gson's long policy no longer has a say in this mode, and the class comment has to state that.

The reading side needs more care than the writing side. A tempting shortcut is to try the Long adapter first and fall back to unsigned parsing only when it throws. That misses 9223372036854775808, because there may be no exception to catch, and it relies on the reader still holding the token after a failure. Taking the token's text first and parsing it myself avoids both. JsonReader.nextString returns the text of strings and of numbers alike, so an unsigned value is accepted whether or not a peer quotes it.

Negative text deserves a deliberate decision. A strict unsigned parser refuses -1, but -1 is exactly what the signed form writes for 2^64 - 1. Someone who turns the new form on will probably still have older JSON around, and that JSON should stay readable. So when the text starts with a minus sign I parse it with Long.parseLong, which restores the same bits, and otherwise I use Long.parseUnsignedLong. There is no ambiguity, since unsigned output never contains a minus sign.

Take value_ equal to -1 as a concrete case. Under the present lines, with Gson's default policy, the output value is -1. With unsignedDecimal set it is the string "18446744073709551615", and reading that gives value_ equal to -1 again, as does reading the bare number 18446744073709551615 or the older -1. For value_ equal to 5, the present lines write 5 and the new mode writes "5", and both come back as 5.

Text that is not a 64-bit integer should fail in the way Gson users expect. Both parse methods throw NumberFormatException, so I catch that and rethrow it as JsonSyntaxException with the offending text in the message and the cause attached. The value 18446744073709551616, one past the top, goes this way, and so does -9223372036854775809. So do 1.0 and 1e3: the unsigned mode takes plain decimal digits only. The signed path probably lets 1.0 through, so this is a difference that people choosing the new mode should know about, and the method comment says it.

JSON null needs nothing new. The notNull check stands around the whole assignment, so neither branch ever sees a null, and I reword the comment to say that it guards both. The order in write also stays: the name for 3123 first, then the value, then toJsonBody$2351 for whatever the object writes itself. Only the value between those two calls depends on the mode, so key 3123 remains the one key that both sides share.

I put the parsing in a private static method and keep the writing inline. Writing is a single library call, and wrapping it would only hide it. Parsing has the sign decision and the exception translation, and inside the switch those would bury the case in nested braces. The Long methods for unsigned text arrived with Java 8, so it still has to be checked that the build and the oldest supported runtime have them; I expect they do. BigInteger would serve otherwise, with more code.

Tests should pin both modes. With the three-argument constructor, value_ of -1 still writes -1 and reads back as -1. With the flag set, 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 should each survive a round trip, with Long.MIN_VALUE written as "9223372036854775808". Reading should accept the top value both quoted and bare, accept -1, leave value_ at 0 on null, and throw JsonSyntaxException for 18446744073709551616 and for 1.0. The bare 9223372036854775808 merits its own case, because that is where a fallback approach would slip.

@@ -1,6 +1,7 @@
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +17,13 @@
 /**
  * Gson adapter for UInt64Value. It must stay in step with read(): write key 3123 here, and read it
  * back under case 3123.
+ *
+ * UInt64Value keeps its unsigned 64-bit value in a signed long. By default that long goes through
+ * Gson's adapters for long, so a value above Long.MAX_VALUE is written as a negative number.
+ *
+ * An adapter that is built with unsignedDecimal set writes the value as a string of unsigned
+ * decimal digits instead, and reads the whole range from 0 to 2^64 - 1 back. In that mode Gson's
+ * adapters for long, and its long policy, are not consulted for the value.
  */
 public class OptimizedUInt64ValueTypeAdapter
 extends    TypeAdapter
@@ -25,15 +33,34 @@
     private d    fieldNameWriter;
     private Gson gson;
 
+    // Whether value_ is exchanged as unsigned decimal digits instead of as a signed long.
+    private boolean unsignedDecimal;
+
+
+    /**
+     * Creates an adapter that exchanges the value as a signed long, through Gson's adapters.
+     */
+    public OptimizedUInt64ValueTypeAdapter(Gson gson, b fieldNameIndex, d fieldNameWriter)
+    {
+        this(gson, fieldNameIndex, fieldNameWriter, false);
+    }
+
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
+     *
+     * @param unsignedDecimal true to write the value as a string of unsigned decimal digits and to
+     *                        read the full unsigned range, false to exchange it as a signed long.
      */
-    public OptimizedUInt64ValueTypeAdapter(Gson gson, b fieldNameIndex, d fieldNameWriter)
+    public OptimizedUInt64ValueTypeAdapter(Gson    gson,
+                                           b       fieldNameIndex,
+                                           d       fieldNameWriter,
+                                           boolean unsignedDecimal)
     {
         this.gson            = gson;
         this.fieldNameIndex  = fieldNameIndex;
         this.fieldNameWriter = fieldNameWriter;
+        this.unsignedDecimal = unsignedDecimal;
     }
 
 
@@ -57,9 +84,19 @@
         // Write the fields of the object and its superclasses.
         out.beginObject();
 
-        // The long is written through Gson's adapter for long, which follows Gson's configured
-        // long policy.
-        fieldNameWriter.a(out, 3123);         a_2.a(gson,          long.class         , typedValue.value_        ).write(out, typedValue.value_);
+        fieldNameWriter.a(out, 3123);
+        if (unsignedDecimal)
+        {
+            // Written as a string, because many JSON readers hold numbers as doubles, which are
+            // not exact for all integers above 2^53.
+            out.value(Long.toUnsignedString(typedValue.value_));
+        }
+        else
+        {
+            // The long is written through Gson's adapter for long, which follows Gson's configured
+            // long policy.
+            a_2.a(gson, long.class, typedValue.value_).write(out, typedValue.value_);
+        }
         // The object writes any remaining fields itself, after value_.
         typedValue.toJsonBody$2351(gson, out, fieldNameWriter);
 
@@ -106,9 +143,16 @@
 
                     if (notNull)
                     {
-                         // Read as a boxed Long and then unboxed. A null is kept out of this path
-                         // by the notNull check.
-                         typedObject.value_ = (Long)gson           .getAdapter(      Long.class                   ).read(in);
+                         // A null is kept out of both paths by the notNull check.
+                         if (unsignedDecimal)
+                         {
+                              typedObject.value_ = readUnsignedDecimal(in);
+                         }
+                         else
+                         {
+                              // Read as a boxed Long and then unboxed.
+                              typedObject.value_ = (Long)gson.getAdapter(Long.class).read(in);
+                         }
                     }
                     else
                     {
@@ -129,4 +173,29 @@
 
         return typedObject;
     }
+
+
+    /**
+     * Reads a 64-bit value from a JSON string or number of plain decimal digits, and returns its
+     * bits as a long. Fractions and exponents are not accepted.
+     *
+     * Negative numbers are accepted too: they are what the signed form writes for values above
+     * Long.MAX_VALUE, so JSON in that form stays readable.
+     */
+    private static long readUnsignedDecimal(JsonReader in) throws IOException
+    {
+        // This returns the text of a number as well as that of a string.
+        String text = in.nextString();
+
+        try
+        {
+            return text.startsWith("-") ?
+                Long.parseLong(text) :
+                Long.parseUnsignedLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new JsonSyntaxException("Expected a 64-bit integer but was \"" + text + "\"", ex);
+        }
+    }
 }
